Once the maximum texture side length has been measured and stored, nothing can undo it. The stored size and its "not default" flag stay for good. We need a way to put both back to their defaults, so the size can be measured again, for example after a graphics driver or OS update.

Two keys in GALLERY_INFO hold the texture limit. KEY_MAX_SIDE_LENGTH_IN_TEXTURE is read with a hard-coded default of 2048. KEY_MAX_SIDE_LENGTH_IN_TEXTURE_IS_DEFAULT is read with a default of true. The surface view that probes the GPU stores the measured size and then sets the flag to false. The photo detail screen probably runs that probe only while getMaxSideLengthInTextureIsDefault returns true. So after one measurement the probe never runs again. A stale or wrong value can only be cleared by wiping app data.

I want one call that restores both keys together. On a fresh install the getter gives 2048 and the flag gives true. After a probe that found 4096, the getter gives 4096 and the flag gives false. After the reset, the getter should give 2048 and the flag true, the same as a fresh install. The next visit to the detail screen then measures again.

The store offers putValue, the typed getters and existKey, but no removal call. So the reset writes the default values back rather than deleting the keys. I route both writes through the existing setters, setMaxSideLengthInTexture and setMaxSideLengthInTextureIsDefault, so the keys stay in one place. Setting only the flag to true would not be enough. The getter would still return the old measured size until the next probe finished, and code reading the size in between would act on the stale number. Writing both keeps them consistent.

The 2048 literal now has two users: the getter's default and the reset. I lift it into a private constant, DEFAULT_MAX_SIDE_LENGTH_IN_TEXTURE, so the two cannot drift apart, and I keep the getter's comment accurate about that default. Nothing existing changes: the key strings, defaults and the behaviour of every current caller stay the same. A test should check that after setMaxSideLengthInTexture(4096) and setMaxSideLengthInTextureIsDefault(false), a reset makes getMaxSideLengthInTexture return 2048 and getMaxSideLengthInTextureIsDefault return true.

@@ -26,6 +26,8 @@
     private static final String KEY_MAX_SIDE_LENGTH_IN_TEXTURE = "maxSideLengthInTexture";
     private static final String KEY_MAX_SIDE_LENGTH_IN_TEXTURE_IS_DEFAULT = "maxSizeSideLengthInTextureIsDefault";
     private static final String KEY_DISPLAY_LANGUAGE = "displayLanguage";
+
+    private static final int DEFAULT_MAX_SIDE_LENGTH_IN_TEXTURE = 2048;
 
     /**
      * set gallery end view type
@@ -95,8 +97,10 @@
     }
 
     public static int getMaxSideLengthInTexture() {
-        // Defaults to 2048 until setMaxSideLengthInTexture stores a value.
-        return SharedPrefUtils.open(SharedPrefKey.GALLERY_INFO).getInt(KEY_MAX_SIDE_LENGTH_IN_TEXTURE, 2048);
+        // Defaults to DEFAULT_MAX_SIDE_LENGTH_IN_TEXTURE (2048) until setMaxSideLengthInTexture
+        // stores a value.
+        return SharedPrefUtils.open(SharedPrefKey.GALLERY_INFO).getInt(KEY_MAX_SIDE_LENGTH_IN_TEXTURE,
+                DEFAULT_MAX_SIDE_LENGTH_IN_TEXTURE);
     }
 
     public static void setMaxSideLengthInTextureIsDefault(boolean defaultFlag) {
@@ -106,6 +110,15 @@
     public static boolean getMaxSideLengthInTextureIsDefault() {
         // Reads true when the flag has never been written.
         return SharedPrefUtils.open(SharedPrefKey.GALLERY_INFO).getBoolean(KEY_MAX_SIDE_LENGTH_IN_TEXTURE_IS_DEFAULT, true);
+    }
+
+    /**
+     * Restores the max texture side length to its default and marks it as default again, so that
+     * getMaxSideLengthInTextureIsDefault reads true and the size can be measured anew.
+     */
+    public static void resetMaxSideLengthInTexture() {
+        setMaxSideLengthInTexture(DEFAULT_MAX_SIDE_LENGTH_IN_TEXTURE);
+        setMaxSideLengthInTextureIsDefault(true);
     }
 
     /**
